The progress bar can show something other than its current progress. A value passed to setRectData before the view is first sized is thrown away, so the bar starts empty and getProgress returns 0. When the view later changes width, or its layout direction flips, the bar keeps its old extents until the next setRectData call. The bar should always show the last value it was given, at the current size and direction, and getProgress should keep an early value. Calls from background threads must keep working, as must the percentage arithmetic, including unclamped values.

The bar holds its picture in two rectangles, and today only setRectData recomputes them. Everything else that affects the picture, meaning the width, the bar height and the layout direction, can change without that method running. The comment on needsLayout says as much: later size changes update viewWidth, but the rectangles keep their old extents until setRectData is called again. That is the root of the problem. The geometry is derived data, yet it is refreshed on only one of the events that make it stale.

The first size has a different fault. On the first onSizeChanged the view calls setRectData(0), and setRectData stores its argument in progress. So the initial layout does more than lay out: it overwrites whatever value arrived earlier. A screen that sets the value while it is being built, before the first layout pass, loses it without any sign. The progress screens call setRectData(progress) as work advances, so a later call probably hides this most of the time, but a job that is slow to report again would sit at an empty bar.

Take a concrete early call. setRectData(40) runs while the width is still 0, and then the view is sized to 400. Under the present lines the first size calls setRectData(0), progress becomes 0, and the progress rectangle ends at 400 * 0 / 100 = 0. With the new lines progress stays 40, the size change only marks the rectangles as stale, and the first draw puts the right edge at 400 * 40 / 100 = 160.

Now a resize. At width 400 and progress 25 the right edge is 100, as the existing comment works out. If the view then grows to 800, the present code leaves that edge at 100 because needsLayout is already false, so a quarter-full bar fills only an eighth of the view. Afterwards the next draw computes 800 * 25 / 100 = 200.

I could patch this narrowly by having onSizeChanged call setRectData(progress) every time and dropping the condition. That would cure the resize and the lost early value, but it leaves layout tied to a setter, and it does nothing for a direction change that happens at the same width. It also keeps a threading weakness. The comment by postInvalidate says setRectData may be called from other threads, and at present such a call rewrites the rectangle fields one at a time while the UI thread may be drawing from them.

So I prefer to split recording from laying out. setRectData stores the value, marks the rectangles as stale and posts a redraw. The arithmetic moves into a private layoutRects, and onDraw runs it whenever needsLayout is set. The rectangles are then written and read by the view only on the UI thread, and getLayoutDirection is consulted there too. Computing everything on every draw with no flag would also work, but the flag already exists as a public field, and giving it the broader meaning of stale rectangles keeps that name in place and avoids needless work.

The order of operations around the flag matters once another thread is involved. setRectData has to write progress first and needsLayout second, while onDraw has to clear needsLayout first and read progress second. If a new value lands in the middle of a draw, the flag is then either seen or left set for the redraw that setRectData posts. The reverse order in onDraw could wipe out a mark belonging to a value it never read. Both fields become volatile so that these writes are visible across threads in that order.

For the direction, View already offers onRtlPropertiesChanged, which the framework calls when it has resolved the direction. Overriding it to mark the rectangles and invalidate is enough. At width 400 and progress 25, a bar that was filled from 0 to 100 is laid out again from 300 to 400 after a switch to right-to-left, whereas today it stays on the left until another value arrives. The override calls super first and touches neither rectangle, so it is harmless if it runs before the view has a size.

The percentage rule itself should not move. The value is still not clamped, so 150 at width 400 still gives a right edge of 600, and the integer division still truncates. I keep the worked example for 400 and 25 with the arithmetic it describes, now above layoutRects, and give setRectData a description of its own that says an early value is kept. The header comment and the one on needsLayout both describe the old first-size behaviour, so they need rewriting as well.

Callers will notice two things. getProgress now returns an early value after the first layout instead of 0, which is the point of the change. The public rectangle fields are also no longer up to date the moment setRectData returns, since they are refreshed at the next draw. Code that reads those fields directly right after setting a value would see the previous extents; I think that is unlikely, but a search for such reads is worth doing before this goes in. A view that never receives a value still starts at 0, because that is the default of the field.

I considered saving the value across activity recreation or animating between values, and I leave both out. They would be new behaviour, whereas the need here is only that the picture agrees with state the view already holds.

Tests should size the view, draw it onto a canvas and then look at the rectangles. The cases worth pinning are setRectData(40) before a first width of 400, expecting 160 and a getProgress of 40; 25 at width 400 followed by width 800, expecting 100 and then 200; a direction switch at a constant width, expecting 300 to 400; and an untouched view, expecting an empty progress rectangle. One more case should set two values before a single draw and check that the later one wins.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin rounded progress bar: a full-width background track with a progress rectangle over
- * it. setRectData takes a percentage, recomputes both rectangles from the stored width and a 4 dp
- * height, and posts a redraw. onSizeChanged records the width and lays out zero progress on the
- * first size only. onDraw paints the two rectangles in the theme colours.
+ * it. setRectData records a percentage and posts a redraw. A new percentage, a new size or a new
+ * layout direction marks the rectangles as stale, and onDraw then recomputes both from the stored
+ * width and a 4 dp height before it paints them in the theme colours.
  */
 package com.prisario.videoconvert.view;
 
@@ -22,12 +22,17 @@
     public RectF backgroundRect;
     public RectF progressRect;
     /**
-     * Cleared after the first onSizeChanged. Later size changes update viewWidth, but the
-     * rectangles keep their old extents until setRectData runs again.
+     * True while the rectangles are older than the progress, the view size or the layout direction.
+     * Set by whatever changes one of those, and cleared by onDraw when it lays the bar out again.
+     * Volatile because setRectData may set it from another thread.
      */
-    public boolean needsLayout = true;
+    public volatile boolean needsLayout = true;
     public int viewWidth;
-    public int progress;
+    /**
+     * The last percentage passed to setRectData, kept even if it arrives before the first layout.
+     * Volatile because it may be written from another thread and is read by onDraw.
+     */
+    public volatile int progress;
     public int barHeight;
     public Context context;
 
@@ -55,6 +60,12 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (needsLayout) {
+            // Cleared before progress is read: a value set from another thread in the meantime
+            // marks the rectangles again and is picked up by the redraw it posts.
+            needsLayout = false;
+            layoutRects(this.progress);
+        }
         // The background is drawn first so the progress rectangle covers it; both use a 4 px
         // corner radius.
         canvas.drawRoundRect(this.backgroundRect, 4.0f, 4.0f, this.backgroundPaint);
@@ -68,19 +79,43 @@
         // Recomputed on every size change, since the dp-to-pixel conversion depends on the
         // context's display.
         this.barHeight = AppUtils.dpToPx(context, 4.0f);
-        if (needsLayout) {
-            setRectData(0);
-            needsLayout = false;
-        }
+        needsLayout = true;
+        invalidate();
     }
 
     /**
+     * Called by the framework once the layout direction is resolved. The bar fills from the other
+     * edge after a switch, even if the size stays the same.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        needsLayout = true;
+        invalidate();
+    }
+
+    /**
+     * Records i as the percentage to show and posts a redraw. It may be called before the view has
+     * a size: the value is kept and laid out by the first onDraw.
+     */
+    public void setRectData(int i) {
+        this.progress = i;
+        // Set after progress, so that an onDraw that sees the mark also sees the new value.
+        needsLayout = true;
+        // postInvalidate schedules the redraw on the UI thread, so setRectData may be called from
+        // other threads.
+        postInvalidate();
+    }
+
+    /**
+     * Recomputes both rectangles for the current size and layout direction. Only onDraw calls this,
+     * so the rectangles are never changed while they are being painted.
+     *
      * i is treated as a percentage of the width and is not clamped. For width 400 and i 25,
      * left-to-right gives right = 400 * 25 / 100 = 100, while the mirrored case gives left = 400 -
      * 100 = 300.
      */
-    public void setRectData(int i) {
-        this.progress = i;
+    private void layoutRects(int i) {
         boolean z = false;
         if (getLayoutDirection() == 1) {
             z = true;
@@ -105,8 +140,5 @@
         RectF rectF4 = this.progressRect;
         rectF4.top = 0.0f;
         rectF4.bottom = (float) this.barHeight;
-        // postInvalidate schedules the redraw on the UI thread, so setRectData may be called from
-        // other threads.
-        postInvalidate();
     }
 }
